The connection panel enables the bidi layout and direction combos only when the encoding text is exactly "424", "420", "cp424" or "cp420", in any letter case. Other spellings of the same code pages are treated as non-bidi, such as "IBM-424", "0424", "ibm420" or "424" with a trailing space. So are the other EBCDIC Hebrew and Arabic code pages. The combos are then forced to logical left-to-right and locked.

Any common spelling of a bidi code page, and the full set of those code pages, should unlock the bidi settings. Otherwise a Hebrew or Arabic connection can silently be saved with the wrong text format.

Today enableBidiCombos lower-cases the raw combo text and compares it with four literal strings: "424", "420", "cp424" and "cp420". If the text matches, both bidi combos are enabled, and unless this is the initial call the layout jumps to index 1, which is visual. If it does not match, both combos are reset to index 0 and disabled, and getBidiFormat then yields "LogicalLeftToRight". The comment next to the test even admits that "IBM-424" and "0424" do not match.

The rest of the panel is more forgiving about what it accepts as an encoding. Both validateEnteredData and updateCurrentConfiguration trim the text and pass it through EncodingUtils.parseCodePage before checking or storing it. That helper probably maps spellings such as "IBM-424" or "CP00424" to the same code page. This is the real gap.

A user can type "IBM-424", pass validation, and have code page 424 stored. Meanwhile the bidi combos stay disabled at logical left-to-right, so the stored bidi format never matches what a 424 connection needs, and the user has no way to change it. The same happens with a trailing space, because the bidi test does no trimming and the storage path does.

There is a second, quieter problem in the same comparison. It calls toLowerCase() with the default locale. Under a locale with special rules for the letter I, "IBM-424" would not even lower-case to "ibm-424". Once I start accepting an IBM prefix, that matters, so the comparison has to use Locale.ROOT.

The list of code pages is also too short. 424 and 420 are the classic Hebrew and Arabic EBCDIC pages. The newer Hebrew pages 803 and 12712, and the euro-enabled Arabic page 16804, are just as bidirectional, and right now they always lock the combos.

I want the recognition to be a real parse instead of a string list. The steps are:
- trim the text and lower-case it with Locale.ROOT;
- strip one optional prefix from a small ordered list: "x-ibm-", "x-ibm", "ibm-", "ibm", "cp-", "cp";
- require what remains to be plain ASCII digits;
- drop leading zeros and read the number;
- check the number against an int table of bidi code pages.

The order of the prefixes matters. Longer forms must come before their shorter relatives, or "ibm-424" would lose only "ibm" and leave "-424", which is not a number. The loop stops at the first match, so only one prefix is ever removed.

I check digits by hand rather than letting Integer.parseInt decide. parseInt accepts a leading "+" and non-ASCII digits, and neither should count as a code page. I also strip leading zeros myself before checking the length. That way "0000000424" is still 424 instead of being rejected for having ten characters. Anything longer than nine significant digits is rejected outright, which keeps parseInt away from overflow. No bidi code page is that long anyway.

I considered simply adding more literal strings to the existing condition, such as "ibm-424", "ibm424" and "0424". The combinations multiply with every new code page and every prefix, and the list would still miss leading zeros and surrounding spaces. I also considered calling EncodingUtils.parseCodePage inside the bidi check, so that both paths agree by construction. I do not know exactly what that helper returns for every input, for example whether it can return null or a canonical charset name. So I prefer a small self-contained parser whose behaviour I can state and test. It makes no assumption about parseCodePage beyond its being more lenient than the old literal list.

I am exposing the check as a public static isBidiCodePage(String). A test can then pin it down directly without building SWT widgets, and other panels that deal with the same host encodings could reuse it. It takes null and returns false, because it is a public entry point. The number parsing and the tables stay private. enableBidiCombos keeps its signature and its two branches exactly as they are. The only difference is the condition, so the visual-on-change behaviour, the index choices and the reset to logical left-to-right are untouched.

Here is what changes in practice. With "IBM-424" typed into the combo, the current code lower-cases it to "ibm-424", finds no match, selects index 0 in both combos and disables them, and getBidiFormat gives "LogicalLeftToRight". With the new check, the prefix "ibm-" is stripped and 424 is in the table. Both combos are enabled and the layout switches to visual, so with the direction left at index 0 the format becomes "VisualLeftToRight". For "12712" the old code also locks the combos, and the new code enables them. For "037" both versions behave identically: no prefix, 37 is not in the table, and the combos are reset and disabled. "4240" and "424a" stay non-bidi, the first because the number is not listed and the second because of the stray letter.

Existing callers see no difference for the inputs they use. A configuration with encoding "424" and bidi format "VisualRightToLeft" still enables the combos through the modify listener, and BidiUI.setCombo still applies the stored format afterwards. validateEnteredData and the stored encoding value are untouched, so the error message "The encoding 99999 is not supported." is unchanged. The stored bidi format strings are unchanged too, so saved connections keep loading as before. The only observable change is that more encodings now unlock the bidi combos, which is the point.

Several comments have to follow along. The class header says the combos are enabled for the code pages tested in enableBidiCombos, and it should now point at isBidiCodePage. The Javadoc of enableBidiCombos talks only about 424 and 420. The comment in the encoding modify listener should say that any accepted spelling counts as a bidi code page. The old remark that "IBM-424" and "0424" do not match becomes false and must go.

A test should cover the following:
- isBidiCodePage returns true for "424", "420", "CP424", "cp420", "IBM-424", "ibm420", "x-IBM424", "0424", " 424 ", "803", "12712" and "16804";
- it returns false for null, "", "ibm-", "037", "4240", "+424", "424a" and "1208";
- through the widgets, setting the encoding text to "IBM-424" enables both bidi combos, and updateCurrentConfiguration then stores "VisualLeftToRight" as the bidi format;
- setting the text back to "037" disables the combos again and stores "LogicalLeftToRight".

@@ -6,7 +6,8 @@
  * pushed to the registered customizer listeners under the provider's KEY_ constants, while
  * updateCurrentConfiguration writes the same keys into the stored configuration. The host type row
  * exists only when isEnableFmd is true, and each access to that combo is guarded by the same
- * check. The two bidi combos are enabled only for the code pages tested in enableBidiCombos.
+ * check. The two bidi combos are enabled only for the code pages that isBidiCodePage accepts, in
+ * any of the spellings it recognises.
  */
 package com.ibm.pdtools.common.component.core.comms;
 
@@ -22,6 +23,7 @@
 import com.ibm.pdtools.common.component.jhost.util.EncodingUtils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.events.ModifyEvent;
@@ -57,6 +59,31 @@
      */
     private static String[] directionValues = new String[] { Messages.Connection_TEXT_DIRECTION_LTR,
             Messages.Connection_TEXT_DIRECTION_RTL };
+
+    /**
+     * EBCDIC code pages that carry bidirectional (Hebrew or Arabic) text. The bidi combos are
+     * enabled only when the entered encoding resolves to one of these numbers, see
+     * isBidiCodePage.
+     */
+    private static final int[] BIDI_CODE_PAGES = new int[] { 420, // Arabic
+            424, // Hebrew
+            803, // Hebrew, old code
+            12712, // Hebrew with euro
+            16804 // Arabic with euro
+    };
+
+    /**
+     * Prefixes accepted in front of a code page number. They are checked in this order, so the
+     * longer forms are stripped before their shorter relatives, and they are compared against
+     * lower-case text. At most one prefix is removed.
+     */
+    private static final String[] CODE_PAGE_PREFIXES = new String[] { "x-ibm-", "x-ibm", "ibm-", "ibm", "cp-", "cp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+    /**
+     * Longest run of significant digits accepted for a code page number; longer values cannot
+     * name a bidi code page and would overflow an int.
+     */
+    private static final int MAX_CODE_PAGE_DIGITS = 9;
 
     @Override
     public void createControl(Composite parent)
@@ -111,8 +138,9 @@
                 for (IConnectionCustomizerListener listener : getListeners())
                     listener.propertyChanged(PDCommonConnectionProvider.KEY_ENCODING, encodingCombo.getText());
                 
-                // Passing false lets a newly entered bidi code page switch the layout to visual;
-                // any other code page resets and disables both bidi combos.
+                // Passing false lets a newly entered bidi code page, in any spelling that
+                // isBidiCodePage accepts, switch the layout to visual; any other code page resets
+                // and disables both bidi combos.
                 enableBidiCombos(false);
             }
         });
@@ -256,17 +284,15 @@
     }
 
     /**
-     * Enable bidi combos in case EBCDIC 424 or 420 is selected
+     * Enable bidi combos in case a bidi EBCDIC code page (Hebrew or Arabic) is selected
      * 
      * @param initial true during initialisation, when the layout selection is left unchanged
      */
     private void enableBidiCombos(boolean initial)
     {
-        // Enable Bidi combos if 424/420 are selected
-        String encoding = encodingCombo.getText().toLowerCase();
-        // The comparison is case-insensitive via toLowerCase, so "CP424" matches but forms such as
-        // "IBM-424" or "0424" do not.
-        if ("424".equals(encoding) || "420".equals(encoding) || "cp424".equals(encoding) || "cp420".equals(encoding)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        // Enable Bidi combos if a Hebrew or Arabic code page is entered; "CP424", "IBM-424",
+        // "0424" and " 424 " all count as code page 424.
+        if (isBidiCodePage(encodingCombo.getText()))
         {
             textLayoutCombo.setEnabled(true);
             textDirectionCombo.setEnabled(true);
@@ -286,6 +312,75 @@
     }
 
     /**
+     * Tells whether an encoding name denotes one of the EBCDIC code pages that carry
+     * bidirectional text.
+     * <p>
+     * The name is trimmed and compared case-insensitively; an optional "IBM", "IBM-", "x-IBM",
+     * "x-IBM-", "CP" or "CP-" prefix and any leading zeros are ignored, so "424", "CP424",
+     * "IBM-424", "ibm00424" and "0424" all denote code page 424.
+     * 
+     * @param encoding the encoding name as entered, may be null
+     * @return true if the name resolves to a bidi code page
+     */
+    public static boolean isBidiCodePage(String encoding)
+    {
+        int codePage = getCodePageNumber(encoding);
+        if (codePage < 0)
+            return false;
+
+        for (int bidiCodePage : BIDI_CODE_PAGES)
+        {
+            if (bidiCodePage == codePage)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the numeric code page from an encoding name
+     * 
+     * @param encoding the encoding name, may be null
+     * @return the code page number, or -1 if the name is not a bare or prefixed number
+     */
+    private static int getCodePageNumber(String encoding)
+    {
+        if (encoding == null)
+            return -1;
+
+        // Locale.ROOT keeps the "IBM" prefix intact under locales with special casing rules for I
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : CODE_PAGE_PREFIXES)
+        {
+            if (name.startsWith(prefix))
+            {
+                name = name.substring(prefix.length());
+                break;
+            }
+        }
+
+        // Only plain ASCII digits are accepted; signs, inner spaces and suffixes such as "424a"
+        // reject the name
+        if (name.length() == 0)
+            return -1;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return -1;
+        }
+
+        // Leading zeros carry no meaning, so "00424" is code page 424; a name of only zeros is 0
+        int start = 0;
+        while ((start < name.length() - 1) && (name.charAt(start) == '0'))
+            start++;
+        String digits = name.substring(start);
+        if (digits.length() > MAX_CODE_PAGE_DIGITS)
+            return -1;
+
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Get the bidi format built from the selected text layout and text direction
      * 
      * @return the layout value followed by the direction value
